Finished covers always go to a fixed folder under external storage. A host app cannot send them to its own directory, such as app-specific storage or a folder it already manages. Hosts should be able to choose the output directory, and a blank choice should fall back to today's default.

Today the output directory comes only from getVideoCoverPath. That method lazily builds coverDir from Environment.getExternalStorageDirectory() plus "/sampleapp/cover" and caches it, so every cover lands there. onFinish then joins that directory, File.separator, a timestamp and ".png", creates the parent folders and hands the path to the activity. A host has no way to redirect this. That matters for apps that write to app-specific storage or keep covers beside their own media.

The cache already gives me what I need. getVideoCoverPath only computes the default while coverDir is null, so a public setter that stores the host's directory in coverDir makes both getVideoCoverPath and onFinish use it without any change to their logic. I prefer this to a new parameter on setVideoUri or start. Those calls are tied to loading the video, while the output folder is a separate, optional setting. A setter also keeps every existing caller compiling. Setting coverDir back to null restores the old behaviour exactly, because the next getVideoCoverPath call recomputes the default. So a null or blank argument resets rather than producing a path that begins with an empty directory.

Trailing separators need care. onFinish always inserts File.separator itself, so "/sdcard/MyApp/covers/" would give "/sdcard/MyApp/covers//20240101_120000.png". I trim trailing separators while the string is longer than one character. The example then becomes "/sdcard/MyApp/covers/20240101_120000.png", and a bare "/" is kept rather than emptied. Surrounding whitespace is trimmed too. I leave permissions and existence alone: onFinish already calls mkdirs on the parent, so a missing custom folder is created the same way the default is. The comment on getVideoCoverPath has to say that a host-chosen directory is returned as is.

A test should check three things. A custom directory with a trailing slash yields a cover path directly under it. Passing null or "  " after a custom value brings back the external-storage default. Without any call, the path is unchanged from today.

@@ -545,7 +545,8 @@
     }
 
     private String getVideoCoverPath() {
-        // Computed lazily and cached. If external storage reports no directory, it stays null and
+        // A directory chosen with setCoverDirectory is returned as is. Otherwise the default is
+        // computed lazily and cached; if external storage reports no directory, it stays null and
         // is tried again on the next call.
         if (coverDir == null) {
             String sdCardPath = null;
@@ -585,6 +586,23 @@
 
     public void setRestoreState(boolean shouldRestore) {
         this.restoreState = shouldRestore;
+    }
+
+    /**
+     * Chooses the directory where finished covers are written. A null or blank value goes back to
+     * the default folder under external storage. Trailing separators are dropped, since onFinish
+     * adds its own.
+     */
+    public void setCoverDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            coverDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        coverDir = trimmed;
     }
 
     private int computeScrollX() {
